A screen that shows recommendations cannot tell which of them the user has actually been shown. The list only passes user actions on to its listener, so there is no way to measure how many recommended releases and artists reach the screen compared with how many are opened or followed.

Let a screen optionally be told about each recommendation when its row first appears in the list. Rows prepared ahead of time must not count, and scrolling back or following an artist must not count that artist again. Screens that do not ask for this must behave as they do today.

The adapter takes a `RecommendationActions` listener and an optional `spanCount`. `bindItem` hands the item and that listener to the holder through `holder.bind(item, listener)`, and nothing else happens there. The class therefore has no point at which the outside learns that a recommendation has been displayed. The need is for an optional signal from the adapter, because it is the class that knows which item each holder carries.

The obvious place to send the signal is `bindItem`, but binding is not the same as showing. `RecyclerView` can prefetch a row, which binds its holder before the row enters the list, and that row may be recycled without ever being attached. Reporting from `bindItem` would count such rows. `onViewAttachedToWindow` is the better moment, since it runs when the row's view is added to the list. It is still only an approximation of visibility: an attached row may be partly off screen. For counting which recommendations were reached, I think that is precise enough, and the documentation of the new parameter should say "attached" so that nobody reads more into it.

At attach time I need the item that belongs to the holder. Looking it up by adapter position is possible, but a position can be invalid while an update is pending, and then the item would be lost. I prefer to remember the item at bind time in a map from holder to item, called `pendingShown`, and to take it out on attach. An entry then lives only between bind and attach. A holder that comes back from the view cache without a new bind has no entry left, so nothing is reported for it, which is right because its item was already handled on the first attach.

Two paths need care around that map. A holder that is bound and then recycled without being attached would leave its entry behind, so `onViewRecycled` has to remove it. The other path is a row that is rebound in place while it is already in the window: `RecyclerView` sends no second attach call in that case, so waiting for one would miss the new item. `bindItem` therefore checks `holder.itemView.isAttachedToWindow` and reports immediately when it is true.

Each recommendation should be reported once, however often the user scrolls past it, so the adapter keeps a set of keys for what it has already reported. The item itself is a poor key for an artist. The comment on `isItemSame` says that toggling follow yields a different artist item and that its row is treated as replaced. A replaced row gets a new bind and a new attach, so with the whole item as the key, pressing follow would count as another showing. That would distort exactly the ratio a screen wants to measure, so artists are keyed by `artistId` alone. I pair the id with `TYPE_ARTIST` so that an artist key cannot equal a release item.

For releases I use the item itself as the key. I know of no id on a release from this class, and equality is the comparison that fits a value item; the release type probably compares by its data, which is worth checking. The consequence is that a release whose data changes counts as a new recommendation. I accept that and state it in the documentation of the parameter.

Take an artist with `artistId` 7 and `isFollowed` false whose row is prefetched. Today `bindItem` calls `holder.bind` and the outside hears nothing, then or later. With the new code the item goes into `pendingShown`, and on attach it is taken out, the pair of 2 and 7 enters `shownKeys`, and the callback runs once. If the user then follows the artist, the replacement item has `isFollowed` true but produces the same pair, so `shownKeys.add` returns false and the callback stays silent. If the prefetched row is recycled first, the entry is dropped and nothing is reported until the artist is bound and attached again.

The signal could instead be a new method on `RecommendationActions`, but that would oblige every implementer of the interface to deal with it, and the interface is about what the user does. A nullable function as the last constructor parameter, with null as its default, keeps this opt-in. The recommendations carousel builds the adapter with two positional arguments, and that call still compiles and gets no callback. When the callback is null, `bindItem` skips the tracking entirely, so both collections stay empty.

The callback runs while `RecyclerView` is laying out or binding rows. Changing the list synchronously from inside it is likely to fail, so the documentation tells the caller not to do that. The key is stored before the callback is invoked, which means that an exception thrown by the callback does not lead to a second report. The set lives as long as the adapter, so a screen that creates a new adapter starts counting afresh.

Tests should pin down that a bind without an attach reports nothing, that the following attach reports the item exactly once, and that recycling before attach clears the pending item. They should also cover a rebind of an attached row, an artist whose follow state changes, and an artist and a release that are each reported separately. One more case should construct the adapter with only the listener and `spanCount`, and check that binding, attaching and recycling work without a callback.

@@ -3,6 +3,8 @@
  * getItemViewType maps each sealed subtype to a constant. onCreateViewHolder inflates the binding
  * that matches that constant. bindItem hands each item, together with the one shared listener, to
  * its holder. Recycled holders are told through onRecycled after the base handling runs.
+ * An optional callback hears about each recommendation the first time its row is attached to the
+ * list.
  */
 package recommendation
 
@@ -18,16 +20,29 @@
 
 /**
  * spanCount, null by default, is passed unchanged to both holder types.
+ *
+ * onItemShown, null by default, is called once per recommendation during the lifetime of this
+ * adapter, when a row showing it is first attached. An artist counts as the same recommendation
+ * whether followed or not, while a release counts as new when it no longer equals the earlier one.
+ * The call happens while rows are being laid out or bound, so it must not change the list
+ * synchronously.
  */
 class RecommendationsAdapter(
     private val listener: RecommendationActions,
-    private val spanCount:Int? = null
+    private val spanCount:Int? = null,
+    private val onItemShown: ((RecommendationItem) -> Unit)? = null
 ) : BaseListAdapter<RecommendationItem, RecommendationViewHolder>() {
 
     companion object {
         private const val TYPE_RELEASE = 1
         private const val TYPE_ARTIST = 2
     }
+
+    // Items of holders that are bound but not attached yet.
+    private val pendingShown = HashMap<RecommendationViewHolder, RecommendationItem>()
+
+    // Keys of the recommendations already passed to onItemShown.
+    private val shownKeys = HashSet<Any>()
 
     override fun calculateDiff(
         oldList: List<RecommendationItem>,
@@ -36,6 +51,14 @@
 
     override fun bindItem(holder: RecommendationViewHolder, item: RecommendationItem) {
         holder.bind(item, listener)
+        if (onItemShown != null) {
+            if (holder.itemView.isAttachedToWindow) {
+                // A row that is rebound in place gets no further attach call.
+                reportShown(item)
+            } else {
+                pendingShown[holder] = item
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendationViewHolder {
@@ -62,6 +85,14 @@
         super.onViewRecycled(holder)
         // Runs after the base handling so the holder can react to leaving its item.
         holder.onRecycled()
+        // A prefetched row can be recycled without ever having been attached.
+        pendingShown.remove(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecommendationViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Rows can be bound ahead of time, so only attaching one counts as showing its item.
+        pendingShown.remove(holder)?.let { reportShown(it) }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -73,13 +104,28 @@
         }
     }
 
+    private fun reportShown(item: RecommendationItem) {
+        if (shownKeys.add(shownKey(item))) {
+            onItemShown?.invoke(item)
+        }
+    }
+
+    private fun shownKey(item: RecommendationItem): Any {
+        return when (item) {
+            is RecommendationItem.Release -> item
+            // The follow state is left out so that toggling it does not count as a new showing.
+            is RecommendationItem.Artist -> TYPE_ARTIST to item.artistId
+        }
+    }
+
     private class DiffCallback(
         oldRecommendationData: List<RecommendationItem>,
         newRecommendationData: List<RecommendationItem>
     ) : ListDiffCallback<RecommendationItem>(oldRecommendationData, newRecommendationData) {
         /**
          * Toggling follow yields a different artist item, so its row is treated as replaced rather
-         * than updated. Items of different kinds never match.
+         * than updated. Items of different kinds never match. This differs from shownKey, which
+         * ignores the follow state.
          */
         override fun isItemSame(old: RecommendationItem, new: RecommendationItem): Boolean {
             return when {
